A device change can be recorded before anyone knows the battery capacity. Today that state is only a convention: the calling code stores the text "-1", and the record itself says nothing about it. Code that reads the capacity back has to know the marker, or it will treat "-1" as a real figure.

We want the record to say whether a capacity has really been entered, and to let callers put it back to "not entered" without spelling out the marker. Values that callers store and read today must stay exactly the same. It is acceptable that the computed serial version changes.

The battery capacity is a plain String with a setter that assigns its argument. The comment on the field says only that units and number format are up to the caller. That leaves out something the program already depends on: ChangDeviceActivity fills a new record with "-1" because the capacity is not known at that point, and InputBatteryCapatureActivity later overwrites it with the figure the user supplies. So "-1" is a reserved value, but nothing in this class says so.

The cost falls on whoever reads the record. Take a change prepared with setBattery_capacity("-1"). The record then holds "-1", and a reader that does not know the convention has no reason to see it as anything but a capacity of minus one. A record on which the setter was never called holds null, which means the same thing to a person but needs a different check. Each reader would have to cover both cases by itself, and I expect they would drift apart over time.

I want the class that owns the field to own the meaning of the marker. A private constant holds "-1", one method answers whether a capacity has been entered, and another puts the record back to the marker. Keeping the constant private means callers ask a question or state an intention instead of comparing strings. The names follow the existing accessors, underscore included, so they sit naturally beside setBattery_capacity.

I considered turning the field into a number, or making the marker its initial value, and I reject both. A number would break callers that pass text today and would force a decision about units that the class deliberately leaves open. An initial value of "-1" would change what a fresh record returns, from null to "-1", and other code may well depend on that null. For the same reason the setter stays a plain assignment: "-1" still goes in and is still held as "-1", which matters because the value is probably sent on to a server that expects it.

The check works on text and does not parse. Null, empty text and text made only of whitespace count as not entered, and so does the marker, even with spaces around it. Everything else counts as entered. With "200" the answer is true, and with "-1" it is false; under the present code both are simply strings that the caller must interpret. "0" gives true, because someone who types zero has entered something, and judging whether it is sensible belongs to input validation. "-1.0" also gives true, since it is not the marker that callers write. I accept that, because guessing at number formats would contradict the field's own comment.

Serialization needs some care. The class comment says that no serialVersionUID is declared and that the runtime computes one from the class shape. It mentions only fields, but non-private methods are part of that computation too, so two new public methods change the computed value. The record travels between screens as an intent extra, where both ends run the same build, so this should be harmless. If a serialized copy is kept anywhere across an upgrade, it would not load; I think that is unlikely, but it has to be checked. I am not declaring an explicit identifier here, since that is a separate decision, but the comment should mention methods as well.

I also avoid a name starting with "get" or "is" for the query. If some library turns this bean into request parameters by looking at its getters, such a name could add an unexpected property to the output. A "has" prefix is normally ignored by that kind of mapping.

A test should pin down the query for null, "", "  ", "-1", " -1 ", "0" and "200", expecting true only for the last two. It should also set "200", clear it, and check that the getter returns exactly "-1" while the query turns false. Finally, it should confirm that a new record still returns null from the getter, so that the marker never becomes a silent default. The existing callers need no change, although the activity that writes the literal could adopt the new method later.

@@ -2,14 +2,22 @@
  * Serializable record of one device change at a station, holding the old and new names and serial
  * numbers, a check code, the change date, user ids, a memo, an error field, a battery capacity and
  * an equipment type. Every field is a String except ch_no, and each accessor stores or returns the
- * value untouched. Because it implements Serializable and declares no serialVersionUID, the Java
- * runtime computes one from the class shape, so adding or removing fields changes it.
+ * value untouched. The battery capacity also has a reserved value for "not entered yet", which this
+ * class can set and recognise. Because it implements Serializable and declares no serialVersionUID,
+ * the Java runtime computes one from the class shape, so adding or removing fields or non-private
+ * methods changes it.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
 import java.io.Serializable;
 
 public class ChangBean implements Serializable {
+
+    /**
+     * Reserved battery_capacity text for a change whose capacity has not been entered. Callers
+     * already store this exact text, so it must not be altered.
+     */
+    private static final String BATTERY_CAPACITY_UNSET = "-1";
 
     private String id;
     /**
@@ -31,7 +39,9 @@
     private String memo;
     private String param_err;
     /**
-     * Stored as text, so the units and number format are up to the caller.
+     * Stored as text, so the units and number format are up to the caller. The text "-1" is
+     * reserved and means that no capacity has been entered; use hasBattery_capacity() to tell
+     * it from a real value.
      */
     private String battery_capacity;//蓄电池容量
     private String equipment_type;
@@ -155,4 +165,25 @@
     public void setBattery_capacity(String battery_capacity) {
         this.battery_capacity = battery_capacity;
     }
+
+    /**
+     * Tells whether a capacity has been entered for this change. Null, blank text and the
+     * reserved "-1" all count as not entered. Any other text counts as entered, "0" included,
+     * because the number format is not checked here.
+     */
+    public boolean hasBattery_capacity() {
+        if (battery_capacity == null) {
+            return false;
+        }
+        String entered = battery_capacity.trim();
+        return entered.length() > 0 && !BATTERY_CAPACITY_UNSET.equals(entered);
+    }
+
+    /**
+     * Marks the capacity as not entered. getBattery_capacity() then returns "-1", the same
+     * text that callers store by hand.
+     */
+    public void clearBattery_capacity() {
+        this.battery_capacity = BATTERY_CAPACITY_UNSET;
+    }
 }
